Blurring a bitmap with transparent areas also blurs its alpha channel. Opaque shapes grow a semi-transparent halo, and see-through regions pick up faint colour. Callers should be able to blur only the colour channels and keep each pixel's own transparency. The existing behaviour stays the default.

`blur` runs `blurLine` over every row and then every column. Inside `blurLine` the channel loop walks `shift` from 0 up to 24 in steps of 8, so alpha is smoothed exactly like red, green and blue. For a photo this makes no difference. The app also deals with erased or cut-out images, though, and there it does: an opaque edge next to a transparent area ends up partly transparent, and the transparent side gains some opacity. That softens the silhouette, which is often not what the user wants.

I want this as an opt-in parameter rather than a change of behaviour. The existing three-argument `blur` is already used by the eraser screen and pinned by tests, for example the red value 28 at radius 8, so it must keep blurring all four channels. It becomes a thin delegate to a four-argument `blur` that takes `blurAlpha`. The loop bound inside `blurLine` is the natural switch. With alpha excluded it stops below 24. The line initialisation that currently zeroes `dst` then copies the source alpha byte through with a 0xff000000 mask, and the `|=` of the colour channels fills in the rest. In the horizontal pass `blurred` takes the alphas of `pixels`. In the vertical pass `pixels` takes them back from `blurred`, so each pixel ends with its original alpha. Filtering afterwards in `blur` would cost a third pass and more code.

Take a one-row bitmap of 0xFFFF0000 and 0x00000000 at radius 1, which gives a divisor of 4. Today x = 0 gets alpha and red (255·1 + 255·2 + 0·1 + 2) / 4 = 191, and x = 1 gets (255 + 2) / 4 = 64. The vertical pass over a height of 1 leaves these values unchanged. With `blurAlpha` false the red values stay 191 and 64, but the alphas stay 255 and 0. Radius 0 and the reuse flag behave as before in both modes. The class comment and the `blur` comment must stop claiming that every channel is blurred.

A test should show that the three-argument call matches the four-argument call with `true`. It should also blur a half-transparent image with `false` and check that `Color.alpha` of every pixel matches the original while the colours still change.

@@ -3,16 +3,25 @@
 import android.graphics.Bitmap;
 
 /**
- * @description : stack blur: each channel of each pixel becomes the mean of its neighbours within
- * the radius, weighted 1, 2, ... radius + 1 towards the centre, in a horizontal and a vertical
- * pass with the edges clamped
+ * @description : stack blur: each channel of each pixel (alpha only if asked) becomes the mean of
+ * its neighbours within the radius, weighted 1, 2, ... radius + 1 towards the centre, in a
+ * horizontal and a vertical pass with the edges clamped
  */
 public class StackBlur {
 
     /**
-     * @description : blurs the bitmap; a new mutable copy unless canReuseInBitmap
+     * @description : blurs all four channels of the bitmap; a new mutable copy unless
+     * canReuseInBitmap
      */
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blur(original, radius, canReuseInBitmap, true);
+    }
+
+    /**
+     * @description : blurs the bitmap; a new mutable copy unless canReuseInBitmap. Unless
+     * blurAlpha, every pixel keeps its own alpha and only the colour channels are blurred
+     */
+    public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap = canReuseInBitmap ? original : original.copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -20,10 +29,10 @@
         int[] blurred = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
-            blurLine(pixels, blurred, y * width, 1, width, radius);
+            blurLine(pixels, blurred, y * width, 1, width, radius, blurAlpha);
         }
         for (int x = 0; x < width; x++) {
-            blurLine(blurred, pixels, x, width, height, radius);
+            blurLine(blurred, pixels, x, width, height, radius, blurAlpha);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -31,14 +40,17 @@
 
     /**
      * @description : blurs one row or column of length pixels, read from src and written to dst
-     * at start, start + step, ...
+     * at start, start + step, ...; unless blurAlpha, each pixel's alpha is copied unchanged
      */
-    private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+    private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius,
+            boolean blurAlpha) {
         int divisor = (radius + 1) * (radius + 1);
+        int keptBits = blurAlpha ? 0 : 0xff000000;
         for (int i = 0; i < length; i++) {
-            dst[start + i * step] = 0;
+            dst[start + i * step] = src[start + i * step] & keptBits;
         }
-        for (int shift = 0; shift < 32; shift += 8) {
+        int channelsEnd = blurAlpha ? 32 : 24;
+        for (int shift = 0; shift < channelsEnd; shift += 8) {
             // sum: the weighted sum at x; sumOut: the pixels x - radius .. x, whose weights fall
             // by one at the next x; sumIn: x + 1 .. x + radius + 1, whose weights rise by one
             long sum = 0;
